Subject previews carry a course position split over three numbers: the month, the week and the lesson. Nothing in the response helps with that position. Anyone who wants to list previews in course order, or check whether two previews sit at the same spot, has to repeat the month-then-week-then-lesson comparison by hand, and it is easy to get the priority wrong. Setting a position also takes three separate calls. The response should offer a single ordering of previews by course position, a way to compare two previews by position, and a one-call way to set the whole position. The JSON shape must stay the same.

This class is a plain response holder. It stores ten fields, each with a bare getter and setter. Three of those fields, phaseMonth, phaseWeek and phaseLesson, only mean something together. The Chinese field comments describe them as the month of age, the week, and the lesson within the subject, so together they say where a preview sits in the course. The class doc states that nothing ties the fields together and that each setter stores its value alone, and the code bears that out. That is fine for deserialisation. It is awkward for anything that needs to reason about position.

The need comes from what a caller does with these objects. The learn model returns an Observable of SubjectPreviewResponse from subjectPreview, and the service wraps it in a BaseResponse. A screen that collects several previews will probably want them in course order. To get that today, it has to compare phaseMonth, fall back to phaseWeek on a tie, then fall back to phaseLesson. That rule belongs to the data, not to the screen, so the natural place for it is here, next to the fields it reads.

I plan to add four things: setPhasePosition, comparePhasePosition, isSamePhasePosition and isBeforePhasePosition. I will also add a static PHASE_ORDER comparator that delegates to comparePhasePosition. The three single setters stay exactly as they are. setPhasePosition is an extra way to write the same three fields in one call, and it keeps each value as given, just as the single setters do. I am not adding a constructor, because a no-argument construction path is what a JSON converter most likely relies on. The converter is probably Gson given the Retrofit-style @Body service, but that still needs checking.

I could make the class implement Comparable<SubjectPreviewResponse> instead. The code argues against it. Comparable implies a natural order that is consistent with equality, and this class has no equals at all. Two previews with different subjects but the same month, week and lesson would compare as 0 and still be unequal. A named comparator with a documented meaning avoids claiming more than it does. Callers can pass it to Collections.sort or List.sort explicitly. A pairwise method covers the case of checking a single pair.

The comparator is an anonymous class, not a lambda. It is written that way so it does not depend on the Java 8 language level, which may not be enabled in an Android-style base library. It is a static field, so it holds no state of its own. A JSON converter that skips static fields, as Gson does by default, will not try to write it into or read it from the payload. The serialized shape therefore stays the same: still exactly the ten instance fields. That matters because the server contract must not move.

For the comparison itself I use Integer.compare on each component, not subtraction. The setters accept any int, and nothing limits phaseMonth to positive values. If the server ever sends a negative or very large number, subtracting could overflow and flip the sign. Integer.compare cannot overflow. The result is always negative, zero or positive in the intended sense.

Unset positions need a decision. The header says unset numbers are 0, so a preview whose position was never filled compares as (0, 0, 0) and sorts before any preview with a positive month. I am not treating 0 as "missing" and pushing it to the end. A month-of-age value of 0 could plausibly be a real value for the youngest stage, and the field comment gives no hint either way. So 0 simply sorts first, and I document that both in the method doc and in the field comments. The field comments gain a short Chinese note in the same style saying which sort priority each field has and that it is 0 when unset.

Null handling is deliberately split. comparePhasePosition reads other.phaseMonth directly, so passing null throws a NullPointerException. That is what the Comparator contract permits, and it is the usual behaviour of compare methods. I say in its doc that other must not be null. isSamePhasePosition is a yes/no question, so it returns false for null instead of throwing. A missing preview is never at the same position. isBeforePhasePosition is a thin wrapper over the compare and shares its null rule. The doc says so.

Here is an example with values. Preview A has phaseMonth 2, phaseWeek 1, phaseLesson 3. Preview B has phaseMonth 1, phaseWeek 4, phaseLesson 2. With the present lines there is no method to ask, and a caller comparing weeks first would wrongly put A before B because 1 is less than 4. With the new lines, A.comparePhasePosition(B) compares the months 2 and 1 first and returns a positive number. So A.isBeforePhasePosition(B) is false, and sorting the list [A, B] with PHASE_ORDER yields [B, A]. A.isSamePhasePosition(B) is false.

A second example covers ties. Preview C has 3, 2, 1 and preview D has 3, 2, 4. The months tie and the weeks tie, so the lessons decide. C.comparePhasePosition(D) is negative and C sorts first. If D is instead set with setPhasePosition(3, 2, 1), the compare returns 0 and isSamePhasePosition returns true, even if the two previews have different subjectId or subjectName. That behaviour is intended and is documented on the comparator.

Several comments have to move with the code. The file header says that each field has a getter and setter. It stays true, and I add a sentence saying previews can also be ordered by position. The class doc opens with "Nothing ties the fields together", which stops being accurate once a combined setter and a position ordering exist. I reword it to say that the single setters still store values alone, that setPhasePosition stores all three, and that the three together form the sort key. The detailId and containsVideo comments are unaffected.

The new import of java.util.Comparator is the only dependency added, and it comes from the standard library. Existing calls keep compiling. subjectPreview in the model and the service still produce the same type with the same getters. No getter, setter or field name changes, and no default value changes.

A test should pin down four things. The first is the priority order: month beats week, and week beats lesson, using examples shaped like A and B above. The second is that equal positions compare as 0 and make isSamePhasePosition true regardless of other fields. The third is that an all-zero preview sorts before a preview with month 1. The fourth is that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE still order correctly. The tests should also check that isSamePhasePosition(null) is false and that comparePhasePosition(null) throws. Finally, a round-trip through the JSON converter should check that the serialized fields are still only the original ten.

@@ -2,13 +2,18 @@
  * Holds one subject preview as plain mutable fields: ids, the subject name, its month, week and
  * lesson position, a cover, a preview video, a detail id, a share image and a video flag. Each
  * field has a matching getter and setter, with no constructor logic or validation, so unset
- * strings are null and unset numbers are 0.
+ * strings are null and unset numbers are 0. Previews can also be ordered by their month, week
+ * and lesson position, either pairwise or through a shared comparator.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
+import java.util.Comparator;
+
 /**
- * Nothing ties the fields together; each setter stores its value alone, so phaseMonth, phaseWeek
- * and phaseLesson can be set in any order or left at 0.
+ * Each single setter stores its value alone, so phaseMonth, phaseWeek and phaseLesson can be set
+ * in any order or left at 0. setPhasePosition stores all three at once. The three values together
+ * form the course position that comparePhasePosition and PHASE_ORDER sort by, month first, then
+ * week, then lesson.
  */
 public class SubjectPreviewResponse {
     /**
@@ -23,16 +28,19 @@
 
     /**
      * 第几月龄
+     * 排序时第一依据，未设置时为0，排在最前
      */
     private int phaseMonth;
 
     /**
      * 第几周
+     * 月龄相同时的第二依据，未设置时为0
      */
     private int phaseWeek;
 
     /**
      * 主题第几课
+     * 月龄和周都相同时的第三依据，未设置时为0
      */
     private int phaseLesson;
 
@@ -101,6 +109,50 @@
         this.phaseLesson = phaseLesson;
     }
 
+    /**
+     * Stores the month, week and lesson of the subject in one call. Each value is kept as given,
+     * the same as the three single setters would keep it.
+     */
+    public void setPhasePosition(int phaseMonth, int phaseWeek, int phaseLesson) {
+        this.phaseMonth = phaseMonth;
+        this.phaseWeek = phaseWeek;
+        this.phaseLesson = phaseLesson;
+    }
+
+    /**
+     * Compares the course position of this preview with another one: phaseMonth first, then
+     * phaseWeek, then phaseLesson. Returns a negative number when this preview comes earlier,
+     * 0 when all three match and a positive number when it comes later. Unset values are 0 and
+     * therefore sort first. other must not be null.
+     */
+    public int comparePhasePosition(SubjectPreviewResponse other) {
+        int result = Integer.compare(phaseMonth, other.phaseMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(phaseWeek, other.phaseWeek);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(phaseLesson, other.phaseLesson);
+    }
+
+    /**
+     * Tells whether another preview sits at the same month, week and lesson as this one. The other
+     * fields are not looked at. Returns false when other is null.
+     */
+    public boolean isSamePhasePosition(SubjectPreviewResponse other) {
+        return other != null && comparePhasePosition(other) == 0;
+    }
+
+    /**
+     * Tells whether this preview comes strictly before another one in the course. other must not
+     * be null.
+     */
+    public boolean isBeforePhasePosition(SubjectPreviewResponse other) {
+        return comparePhasePosition(other) < 0;
+    }
+
     public String getFrontCover() {
         return frontCover;
     }
@@ -148,4 +200,17 @@
     public void setContainsVideo(int containsVideo) {
         this.containsVideo = containsVideo;
     }
+
+    /**
+     * Orders previews by phaseMonth, then phaseWeek, then phaseLesson, all ascending, as
+     * comparePhasePosition does. Previews with the same position compare as equal whatever their
+     * other fields hold. The field is static, so it is not part of the response data.
+     */
+    public static final Comparator<SubjectPreviewResponse> PHASE_ORDER =
+            new Comparator<SubjectPreviewResponse>() {
+                @Override
+                public int compare(SubjectPreviewResponse first, SubjectPreviewResponse second) {
+                    return first.comparePhasePosition(second);
+                }
+            };
 }
